A coupon request states the same facts twice: once for the whole request and once per product line. Nothing ties the two together, so a caller can send a priced line whose product id is missing from the id list, or a line with price and quantity but no amount. Callers should be able to have these gaps filled on request: product and doctor ids, service type, deduction type, promotions and line amount. Values already set must win. They should also be able to learn which product ids have no line. Requests that don't ask for this must go out exactly as today.

The request describes its products at two levels. There is a flat list of product ids in mpIds, and there is merchantProductList, where each CouponMerchantProductDTO has its own mpId, price, num, doctorId, promotions, couponServiceType and deductionType. The comments on these fields admit the consequence: nothing keeps the ids in step, nothing merges the promotions, and nothing reconciles the service and deduction types. Every caller that wants a consistent request has to do that work itself, and a caller that forgets one part gets no sign of it here.

The cause is that the class only stores what each setter receives. That is reasonable for the setters, but the relation between the request and its lines is knowledge about this particular request, and this is the one place where both sides are at hand. So I want the reconciliation to live here, as one operation the caller runs once the request is filled in.

I consider making the setters do it, so that setMerchantProductList would also extend mpIds. I reject that. The outcome would depend on the order in which setters run, and a deserializer probably uses the same setters, so a received request could differ from the one that was sent. It would also change what existing callers send. MyCouponReadService takes this request wrapped in an InputDTO, and a caller that never asks for completion has to keep sending exactly what it set.

Hence an explicit completeProductLines. The direction of each transfer follows from the fields. Ids travel upwards, because mpIds and doctorIds are lists that can hold the values of many lines. Service type, deduction type and promotions travel downwards, because the request-level value speaks for the whole request and a line may be more specific. The amount stays inside the line, since price and num sit right beside it.

The rule for conflicts is that a value already set is kept. A line with couponServiceType 0 under a request with 1 stays at 0, because 0 is a real service type and only null means unset. The same holds for calAmount: a caller may have put a discounted figure there, and replacing it with price times num would silently raise it. The multiplication therefore runs only when calAmount is null and both price and num are present.

Take a request with mpIds holding 101, couponServiceType 1, deductionType "0" and one promotion of type 5 with id 900. Its first line has mpId 101, price 10.00, num 3 and doctorId 7. Its second has mpId 102, price 4.50, num 2, calAmount 8.00, couponServiceType 0 and already names promotion 5/900. Today all of that goes out as it stands: 102 is absent from mpIds, the first line has a null calAmount, and doctor 7 appears only on the line.

After completion, mpIds holds 101 and 102, and doctorIds holds 7. The first line has calAmount 30.00, couponServiceType 1, deductionType "0" and its own entry for promotion 5/900. The second line keeps 8.00 and 0, takes "0" as its deduction type, and still names promotion 5/900 once. Running the operation again straight away changes nothing, because every gap it looks for is already closed.

The opposite mismatch cannot be repaired. If mpIds holds 101, 103 and 103 again while only 101 has a line, there is no price or quantity from which to build a line for 103. Dropping the id would be worse, since asking about a product without pricing it may well be intended. So mpIdsWithoutProductLine only reports it, giving 103 once, and the caller decides. With no lines at all it returns every distinct non-null id, and with a null mpIds it returns an empty list.

Lists need care because the getters and setters hand over the stored reference itself. A caller may well have passed in a fixed-size or read-only list, where an add would throw, or a list it goes on using elsewhere. So a list that has to grow is replaced by a new, longer one, and a list that lacks nothing keeps its reference. A null list also stays null when there is nothing to add, so null does not turn into an empty list by accident. The comment about shared references has to say that the link ends for an extended list.

The line objects are different: they are modified directly. Copying them would mean reproducing every field and would leave the caller holding stale objects, so I state this in the method comment instead. Null lines in the list are skipped and stay where they are, null ids on a line are not carried up, and duplicate ids the caller put into mpIds are not removed.

For promotions I compare promType and promotionId together, since an id might be reused under another type. The comparison tolerates nulls in either field, and null entries in either list are passed over. An inherited promotion becomes a fresh entry on the line and not the same object, so a later change to one line's entry cannot leak into the request or the other lines, and a serializer that writes repeated objects as references has nothing to abbreviate.

teamDiseaseCenter on the line pairs with a request-level list too, but I leave it out. Its type is defined elsewhere, and whether two entries for the same center compare as equal still has to be checked; without that, completion could add the same center twice. The method comment says so plainly. It also still has to be checked that the coupon service does not count a promotion twice when it appears at both levels, though only callers that ask for completion can meet that case.

Method names matter more than usual, because the request is probably turned into a message through its getters. A public method called getSomething or isSomething could show up as an extra property. completeProductLines and mpIdsWithoutProductLine avoid both prefixes, and the remaining helpers are private, so the outgoing fields remain those of today. I also avoid newer language features in the helpers, as the class itself uses none.

Tests should pin down the example above, including the 8.00 and the service type 0 that must survive, and a second run that leaves everything equal. They should cover mpIds set from a fixed-size list, which must be extended without an exception and without changing the caller's list. Further cases are a null mpIds with lines that carry no id, which stays null, a line with price but no num, whose calAmount stays null, and a request promotion listed twice, which reaches a line once. Last, a request that never calls the new operation should serialize to the same properties as before.

@@ -5,14 +5,19 @@
  * channel and product context. CouponMerchantProductDTO describes each priced product line, and
  * PromotionSimpleInputDTO names a promotion by type and id, both for the whole request and per
  * line. Every member is a plain mutable field with no validation, so any value, including null, is
- * passed on as it was set.
+ * passed on as it was set, unless the caller first asks completeProductLines to fill the gaps
+ * between the request and its product lines.
  */
 package ody.soa.promotion.request;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import ody.soa.SoaSdkRequest;
 import ody.soa.promotion.MyCouponReadService;
@@ -27,14 +32,16 @@
 public class MyCouponGetUserAvailableCouponInfoByMpIdsRequest implements SoaSdkRequest<MyCouponReadService, List<MyCouponGetUserAvailableCouponInfoByMpIdsResponse>>, IBaseModel<MyCouponGetUserAvailableCouponInfoByMpIdsRequest> {
 
     /**
-     * Neither the setter nor anything else in this class checks this list, so a null list, an
-     * empty list or duplicate ids go out unchanged.
+     * The setter does not check this list, so a null list, an empty list or duplicate ids go out
+     * unchanged. completeProductLines only appends ids that product lines carry and this list
+     * lacks.
      */
     @ApiModelProperty(value = "商品id列表")
     private List<Long> mpIds;
     /**
      * These promotions apply to the whole request, while each CouponMerchantProductDTO can carry
-     * its own list. Both fields are independent and nothing here merges them.
+     * its own list. Both fields are independent until completeProductLines copies the entries of
+     * this list into the lines that lack them.
      */
     @ApiModelProperty(value = "生效的促销信息")
     private List<PromotionSimpleInputDTO> effectivePromotions;
@@ -80,14 +87,18 @@
     private Long merchantId;
 
     /**
-     * The per-line detail lives here, alongside the flat mpIds list. Nothing keeps the two in
-     * step, so an id may appear in one and not the other.
+     * The per-line detail lives here, alongside the flat mpIds list. The setters do not keep the
+     * two in step, so an id may appear in one and not the other. completeProductLines adds the ids
+     * missing from mpIds, and mpIdsWithoutProductLine names the ids that have no line here.
      */
     @ApiModelProperty(value = "券商品列表")
     private List<CouponMerchantProductDTO> merchantProductList;
 
     @ApiModelProperty(value = "渠道code")
     private String channelCode;
+    /**
+     * A product line can name its own doctorId; completeProductLines appends those missing here.
+     */
     @ApiModelProperty("医生id列表")
     private List<Long> doctorIds;
 
@@ -115,7 +126,8 @@
 
     /**
      * List getters and setters hand over the stored reference itself, so changing a list after
-     * setting it also changes this request.
+     * setting it also changes this request. That link ends for a list that completeProductLines
+     * has to extend, because the longer list is a new one.
      */
     public List<Long> getMpIds() {
         return mpIds;
@@ -262,8 +274,77 @@
     }
 
     /**
+     * Fills the gaps between this request and its product lines. Product ids and doctor ids that
+     * only the lines carry are appended to mpIds and doctorIds. Each line takes the request's
+     * couponServiceType and deductionType where its own is null, gains the request's promotions it
+     * does not name yet, and gets calAmount as price times num when only calAmount is missing.
+     * <p>
+     * A value that is already set is kept, so a second call in a row changes nothing. The line
+     * objects are changed directly. teamDiseaseCenterList is left as it is, and without product
+     * lines nothing happens.
+     */
+    public void completeProductLines() {
+        if (merchantProductList == null) {
+            return;
+        }
+        List<Long> lineMpIds = new ArrayList<Long>();
+        List<Long> lineDoctorIds = new ArrayList<Long>();
+        for (CouponMerchantProductDTO product : merchantProductList) {
+            if (product != null) {
+                lineMpIds.add(product.getMpId());
+                lineDoctorIds.add(product.getDoctorId());
+                product.completeFrom(this);
+            }
+        }
+        mpIds = appendMissingIds(mpIds, lineMpIds);
+        doctorIds = appendMissingIds(doctorIds, lineDoctorIds);
+    }
+
+    /**
+     * Returns the ids in mpIds that no product line carries, each once and in the order of mpIds.
+     * Such a product goes out without price or quantity, and completeProductLines cannot supply
+     * them. The result is a new list and is empty when every id has a line.
+     */
+    public List<Long> mpIdsWithoutProductLine() {
+        List<Long> result = new ArrayList<Long>();
+        if (mpIds == null) {
+            return result;
+        }
+        Set<Long> lineMpIds = new HashSet<Long>();
+        if (merchantProductList != null) {
+            for (CouponMerchantProductDTO product : merchantProductList) {
+                if (product != null) {
+                    lineMpIds.add(product.getMpId());
+                }
+            }
+        }
+        for (Long mpId : mpIds) {
+            if (mpId != null && !lineMpIds.contains(mpId) && !result.contains(mpId)) {
+                result.add(mpId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Leaves the given list untouched, since the caller may still hold it or it may be read-only.
+     * Without a missing id the same reference comes back, so null stays null.
+     */
+    private static List<Long> appendMissingIds(List<Long> ids, List<Long> lineIds) {
+        List<Long> result = ids == null ? new ArrayList<Long>() : new ArrayList<Long>(ids);
+        int sizeBefore = result.size();
+        for (Long lineId : lineIds) {
+            if (lineId != null && !result.contains(lineId)) {
+                result.add(lineId);
+            }
+        }
+        return result.size() == sizeBefore ? ids : result;
+    }
+
+    /**
      * Describes one product line. price, num and calAmount are independent fields, so with price
-     * 10.00 and num 3, calAmount is not set to 30.00 for you and stays null unless set.
+     * 10.00 and num 3, calAmount stays null unless it is set or the request's
+     * completeProductLines works it out as 30.00.
      */
     public static class CouponMerchantProductDTO implements IBaseModel<CouponMerchantProductDTO> {
 
@@ -275,7 +356,7 @@
 
         /**
          * Line-level promotions; they are separate from the request-level effectivePromotions
-         * list.
+         * list, whose entries reach this one only through completeProductLines.
          */
         private List<PromotionSimpleInputDTO> effectivePromotions;
         /**
@@ -293,8 +374,9 @@
         private TeamDiseaseCenterDTO teamDiseaseCenter;
 
         /**
-         * Repeats the outer couponServiceType and deductionType at line level. This class does not
-         * reconcile them, so a line can differ from the request.
+         * Repeats the outer couponServiceType and deductionType at line level. A line that sets
+         * them can differ from the request; completeProductLines fills them only where they are
+         * null.
          */
         @ApiModelProperty(value = "服务类型0：图文-定向问诊 1：图文-快速问诊")
         private Integer couponServiceType;
@@ -381,6 +463,48 @@
         public void setDeductionType(String deductionType) {
             this.deductionType = deductionType;
         }
+
+        /**
+         * Takes from the request only what this line leaves open. An amount that is already set
+         * may include a discount, so it is never worked out again.
+         */
+        private void completeFrom(MyCouponGetUserAvailableCouponInfoByMpIdsRequest request) {
+            if (couponServiceType == null) {
+                couponServiceType = request.getCouponServiceType();
+            }
+            if (deductionType == null) {
+                deductionType = request.getDeductionType();
+            }
+            if (calAmount == null && price != null && num != null) {
+                calAmount = price.multiply(BigDecimal.valueOf(num.longValue()));
+            }
+            if (request.getEffectivePromotions() != null) {
+                inheritPromotions(request.getEffectivePromotions());
+            }
+        }
+
+        /**
+         * Each inherited promotion becomes a new entry, so that a later change to it stays within
+         * this line.
+         */
+        private void inheritPromotions(List<PromotionSimpleInputDTO> inherited) {
+            List<PromotionSimpleInputDTO> result = new ArrayList<PromotionSimpleInputDTO>();
+            if (effectivePromotions != null) {
+                result.addAll(effectivePromotions);
+            }
+            int sizeBefore = result.size();
+            for (PromotionSimpleInputDTO promotion : inherited) {
+                if (promotion != null && !promotion.isNamedIn(result)) {
+                    PromotionSimpleInputDTO entry = new PromotionSimpleInputDTO();
+                    entry.setPromType(promotion.getPromType());
+                    entry.setPromotionId(promotion.getPromotionId());
+                    result.add(entry);
+                }
+            }
+            if (result.size() > sizeBefore) {
+                effectivePromotions = result;
+            }
+        }
     }
 
 
@@ -415,5 +539,18 @@
         public void setPromotionId(Long promotionId) {
             this.promotionId = promotionId;
         }
+
+        /**
+         * Type and id must both match, because the id alone may be reused under another type.
+         */
+        private boolean isNamedIn(List<PromotionSimpleInputDTO> promotions) {
+            for (PromotionSimpleInputDTO other : promotions) {
+                if (other != null && Objects.equals(promType, other.promType)
+                        && Objects.equals(promotionId, other.promotionId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
